Work handed to the main thread through ThreadUtils cannot be taken back. Once a delayed runnable is scheduled it always fires, even if the screen or flow that asked for it is long gone, and callers can only guard against that with flags inside the runnable. Please let a caller withdraw a runnable that is still waiting for its turn on the main thread, whether it was queued with a delay or without one. Withdrawing something that already ran, or was never queued, should be harmless. Existing calls must keep behaving exactly as they do now.

The delayed path ends in mainHandler.postDelayed(runnable, delayMillis) and returns void. The Handler that holds the queue entry is private to this class, so once the call returns the caller has nothing that could revoke it. The plain path has the same property when it is called off the main thread: it ends in mainHandler.post(runnable), and the runnable then waits in the same queue. Android can remove such entries through Handler.removeCallbacks, but only on the Handler that posted them, and no outside code can reach that one from here.

This matters most for the delay. A login flow in this program already schedules a delayed runnable, and a repeat timer pushes work to the main thread. If the user leaves before a delay expires, the runnable still fires against state that is probably torn down. A caller can keep its own boolean and test it inside the runnable, but every caller then has to invent that again, and the queue keeps the runnable and whatever it captures alive until the delay is over.

I want one public method that takes the runnable and removes it from the main queue. The runnable itself is the natural key: the caller already has it, and removeCallbacks matches on it. The alternative is to have postDelayed return some handle object. That would need a new type for something the platform already identifies by reference, and it would leave the undelayed path without an answer unless runOnUiThread returned one too, which makes little sense when it runs the work inline. Handing out the Handler would also work, but it would let any caller clear everybody's messages, so I keep it private.

The double-checked creation of the Handler currently stands twice, once in each posting method, with identical bodies. Cancellation is only correct if both methods post through the very same Handler, so that guarantee deserves a single place. I move the creation into a private getMainHandler and have both methods call it. The locking stays as it is: a check, the lock on ThreadUtils.class, a second check, then construction on Looper.getMainLooper(). The header comment's remark about being built once and relying on the volatile fields therefore remains true.

The cancelling method should not create a Handler. If the field is still null, nothing has been posted through this class, so there is nothing to withdraw and it can return. I read the field once into a local and test that. A post racing on another thread at that very moment is unordered with respect to the cancel anyway, so missing it is no worse than cancelling an instant before the post.

Take a runnable r scheduled with postDelayed(r, 3000) whose owner goes away after 1000 ms. Under the present lines there is no call to make at that point, and r runs once its 3000 ms are up. With the new method the owner cancels r at 1000 ms, the entry leaves the queue and r never runs. Now take the same r posted twice, with delays of 500 and 2000, and cancelled at 1000 ms while the main looper is idle: the first run has already happened and stays done, while the second is dropped. All waiting entries of one runnable go together, which the comment has to say.

There are limits that callers need to know. When runOnUiThread is called on the main thread the runnable runs before the method returns, so there is never anything queued to cancel. A runnable that has already started is not interrupted. If the cancel comes from the main thread, the runnable cannot start in between, so after the call it stays silent unless it is posted again. From another thread it may just have begun. Matching is by reference, so a caller that passes an anonymous Runnable straight into the call has to keep it in a variable or field first. Work sent to the thread pool is a separate matter and I leave it alone.

Existing callers see no difference. Both posting methods keep their signatures, the inline branch is untouched, and the delayed method still always posts, even from the main thread. The only thing that moves is where the Handler gets constructed, and it is still constructed on first need.

A test needs a controllable main looper, so probably an instrumented test or a framework that simulates one. It should pin down that a delayed runnable cancelled before its time does not run, that one posted without delay from a background thread can be cancelled while the main looper is held busy, and that a different runnable waiting alongside still runs. It should also cancel a runnable that was never posted, ideally before anything has used the class, and check that posting the same runnable again after a cancel works normally.

@@ -1,7 +1,8 @@
 /*
  * Routes work onto the main thread through a lazily created Handler, or off it through a lazily
  * created cached thread pool. Each is built once with double-checked locking on the class, which
- * relies on the volatile fields.
+ * relies on the volatile fields. All main-thread work goes through that one Handler, so a runnable
+ * still waiting there can be withdrawn again.
  */
 package com.nd.paysdk.utils;
 
@@ -18,6 +19,20 @@
     private static volatile Handler mainHandler = null;
     private static volatile ExecutorService executor = null;
     private static Thread mainThread = null;
+
+    /**
+     * Returns the single Handler on the main looper, creating it on first use.
+     */
+    private static Handler getMainHandler() {
+        if (mainHandler == null) {
+            synchronized (ThreadUtils.class) {
+                if (mainHandler == null) {
+                    mainHandler = new Handler(Looper.getMainLooper());
+                }
+            }
+        }
+        return mainHandler;
+    }
 
     private static boolean isMainThread() {
         Thread thread = Thread.currentThread();
@@ -43,30 +58,30 @@
             // returns.
             runnable.run();
         } else {
-            if (mainHandler == null) {
-                synchronized (ThreadUtils.class) {
-                    if (mainHandler == null) {
-                        mainHandler = new Handler(Looper.getMainLooper());
-                    }
-                }
-            }
-            mainHandler.post(runnable);
+            getMainHandler().post(runnable);
         }
     }
 
     /**
      * Always posts, even from the main thread, so the runnable runs on the main looper after the
-     * delay.
+     * delay. Until then it can be withdrawn with {@link #cancelOnUiThread(Runnable)}.
      */
     public static void postDelayed(Runnable runnable, long delayMillis) {
-        if (mainHandler == null) {
-            synchronized (ThreadUtils.class) {
-                if (mainHandler == null) {
-                    mainHandler = new Handler(Looper.getMainLooper());
-                }
-            }
+        getMainHandler().postDelayed(runnable, delayMillis);
+    }
+
+    /**
+     * Withdraws every waiting post of the given runnable from the main thread, whether it was
+     * queued by {@link #runOnUiThread(Runnable)} or {@link #postDelayed(Runnable, long)}. It must
+     * be the same instance that was passed there. Does nothing if the runnable is not queued, and
+     * does not interrupt one that has already started.
+     */
+    public static void cancelOnUiThread(Runnable runnable) {
+        Handler handler = mainHandler;
+        // Without a Handler nothing has been posted yet, so there is nothing to withdraw.
+        if (handler != null) {
+            handler.removeCallbacks(runnable);
         }
-        mainHandler.postDelayed(runnable, delayMillis);
     }
 
     public static void runOnSubThread(Runnable runnable) {
